A share to WeChat can only go out as a webpage card or as a local image. When the thing being shared is a video, the friend gets an ordinary link card that opens the share page instead of the clip.

Let callers supply a web link to a video under the `videoUrl` share parameter. Both timeline and single-chat shares should then arrive as a video card with the usual title, description and thumbnail, with the video link in place of the share link. Image shares, and shares without a usable video link, must go out as they do today.

Both send methods choose between exactly two kinds of content. If `shareAsImage` is set, they fill a `WXImageObject` with the local image path. Otherwise they fill a `WXWebpageObject` from `getDownloadUrl()`, with `getShareText()` as the description and `getGameName()` as the title. Nothing in either branch asks whether the caller is sharing a video, so a clip can only travel as a link to a page.

The WeChat SDK that this class already uses has a media object for this case, `WXVideoObject`, in the same package as the image and webpage objects. It fits into `msg.mediaObject` the same way and takes its link in `videoUrl`. So the need is small: recognise that a video link was supplied, and pick that object in place of the webpage one.

The first question is how a caller says "this is a video". A third constructor flag would match the two that exist, but the link itself still has to come from somewhere, and a flag without a link means nothing. The parameter object already carries named strings such as `shareUrl`, so I read one more key, `videoUrl`, and let its presence decide. The constructor stays as it is. The factory creates this channel in two places, with the timeline flag false and true, and with the last argument true only in batch mode; both calls keep compiling and keep their meaning.

The second question is where the choice lives. The timeline and chat methods contain the same image branch, the same webpage branch and the same thumbnail handling, differing only in a redundant second `new WXMediaMessage()` and a local variable name. Adding a third branch to each copy would mean two places that must agree on what counts as a usable video link. I prefer one private `buildWechatMessage` that both methods call, leaving the request, its transaction and the scene where they are. The extra allocation on the timeline side goes away, which has no effect on what is sent.

Precedence needs a firm answer. Image mode comes first and never looks at the video link, because the caller asked explicitly for the local picture and that message has no title or description. Since the factory turns image mode on for batch shares, a batch share that happens to carry `videoUrl` still goes out as an image. Only the card branch consults the video link, so the feature touches just the path where a webpage card would have been built.

Next is what counts as usable. A caller holding a recorded clip could easily put a device path into `videoUrl`, and a path on the sender's phone is worthless to the person receiving the card. I therefore accept only links starting with `http://` or `https://`, compared without regard to case, after trimming surrounding whitespace. Everything else, including an empty string, yields null from `findPlayableVideoUrl` and falls back to the webpage card. A missing key probably comes back from `getString` as null, and the helper tests for that before it trims.

Length is the other limit. The share link is cut to 3413 characters today, and I apply the same ceiling to the video link, but not by cutting. A shortened video link most likely points at nothing, whereas the webpage card is still a working share. So a video link of exactly 3413 characters is kept, and one of 3414 is ignored in favour of the share link. The number now serves two checks, so it becomes the constant `MAX_URL_LENGTH`; the share link is still cut at the same point as before.

Take a chat share outside image mode with the title "Boss fight", some text, and a 60-character https video link under `videoUrl`. Under the present lines that key is never read here: the message holds a `WXWebpageObject` with the download URL, and the video link is lost. Under the new lines the helper returns the link, the message holds a `WXVideoObject` whose `videoUrl` is that link, and the title and description come from the same getters as before.

Now take the same share with `videoUrl` set to `/sdcard/clip.mp4`. Today it produces a webpage card. With the new lines neither prefix matches, the helper returns null, and the same webpage card is built from `getDownloadUrl()`. A share with no `videoUrl` at all takes that route too, so callers that know nothing about videos see no difference.

One consequence deserves to be plain: a video card does not carry the share link. The webpage object is not created in that case, and `getDownloadUrl()` is not used. I could have tucked the share link into the description, but that would alter the caller's text and might overrun the length the description is trimmed to. Someone who wants the landing page to open simply leaves `videoUrl` out.

The thumbnail behaves as it does now for all three kinds. A picture that is non-null and not recycled is turned into bytes with `Util.bmpToByteArray(bitmap, true)`, and otherwise `thumbData` stays unset. Moving this into the shared builder keeps it after the content choice, so a video card gets the same already scaled picture that a webpage card would have. I see no reason to ask callers for a separate video still.

I leave the transaction prefix alone. Both methods pass `"img"` to `createTransaction` even for webpage cards, so the prefix already says little about the content. Whatever handles the reply from WeChat may conceivably look at it, and a new prefix for videos would gain nothing here. The scene values are likewise independent of the content kind, so timeline and chat gain the video card together.

One thing still has to be checked elsewhere in the program: whether any existing caller already stores something under `videoUrl` for another purpose. If one does and the value is a web link, its WeChat card would now become a video card. That is probably what such a caller would want, but it is worth a search before this ships. The comments at the top of the class and on `shareAsImage` speak only of webpage cards and images, so both need to mention the video card as well.

A test should capture the request handed to the WeChat API and pin the type of the media object. The cases worth having are a valid link for both targets, image mode with a valid link, no link, a device path, an uppercase scheme, a link padded with spaces, and lengths of 3413 and 3414. For the video cases it should also assert that title, description and thumbnail bytes are present; for the fallbacks, that the webpage object carries the download URL.

@@ -1,6 +1,8 @@
 /*
- * Shares to WeChat, either to the timeline or to a single chat, as a webpage card or as an image,
- * as picked by the two flags given at construction. onParameterReady trims the title, text and
+ * Shares to WeChat, either to the timeline or to a single chat, as a webpage card, a video card
+ * or an image. The two flags given at construction pick the target and image mode; outside image
+ * mode a usable "videoUrl" parameter makes the card a video card instead of a webpage card.
+ * onParameterReady trims the title, text and
  * link and scales the thumbnail into the parameter. onPrepared builds a WXMediaMessage from those
  * values and sends it through the registered IWXAPI, recording a share-send stat when the request
  * is accepted. doShare shows the not-installed toast and logs a failure.
@@ -23,19 +25,27 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXVideoObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
 import jiuyou.lt.R;
 
 public final class WechatChannel extends AbstractPlatform {
+    /**
+     * Longest link, in characters, that is put into a card. A longer share link is cut, a longer
+     * video link is ignored.
+     */
+    private static final int MAX_URL_LENGTH = 3413;
+
     private IWXAPI wxApi;
     /**
      * True sends through sendToTimeline, false through sendToSession.
      */
     private boolean toTimeline;
     /**
-     * True sends the local image file instead of a webpage card with a title and description.
+     * True sends the local image file instead of a webpage or video card with a title and
+     * description.
      */
     private boolean shareAsImage;
 
@@ -79,8 +89,8 @@
             content = content.substring(0, 341);
         }
         String shareUrl = shareParameter.getString("shareUrl");
-        if (shareUrl.length() > 3413) {
-            shareUrl = shareUrl.substring(0, 3413);
+        if (shareUrl.length() > MAX_URL_LENGTH) {
+            shareUrl = shareUrl.substring(0, MAX_URL_LENGTH);
         }
         Bitmap thumb = scaleBitmap((Bitmap) shareParameter.get("imgThumb"), 32768, 100, 100);
         // The trimmed values are stored before they are copied into the download URL and game
@@ -94,26 +104,7 @@
     }
 
     private boolean sendToTimeline(ShareParameter shareParameter) {
-        WXMediaMessage msg = new WXMediaMessage();
-        // In image mode only the local image path is set, with no title or description.
-        if (this.shareAsImage) {
-            msg = new WXMediaMessage();
-            WXImageObject imageObject = new WXImageObject();
-            imageObject.imagePath = getLocalImagePath(shareParameter);
-            msg.mediaObject = imageObject;
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareParameter.getDownloadUrl();
-            msg.description = shareParameter.getShareText();
-            msg.title = shareParameter.getGameName();
-            msg.mediaObject = webpage;
-        }
-        // A live thumbnail is attached as bytes; a missing or recycled one leaves the message
-        // without thumbnail data.
-        Bitmap bitmap = shareParameter.getSharePic();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            msg.thumbData = Util.bmpToByteArray(bitmap, true);
-        }
+        WXMediaMessage msg = buildWechatMessage(shareParameter);
         SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
         sendReq.transaction = createTransaction("img");
         sendReq.message = msg;
@@ -134,22 +125,7 @@
     }
 
     private boolean sendToSession(ShareParameter shareParameter) {
-        WXMediaMessage msg = new WXMediaMessage();
-        if (this.shareAsImage) {
-            WXImageObject imageObject = new WXImageObject();
-            imageObject.imagePath = getLocalImagePath(shareParameter);
-            msg.mediaObject = imageObject;
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareParameter.getDownloadUrl();
-            msg.description = shareParameter.getShareText();
-            msg.title = shareParameter.getGameName();
-            msg.mediaObject = webpage;
-        }
-        Bitmap sharePic = shareParameter.getSharePic();
-        if (sharePic != null && !sharePic.isRecycled()) {
-            msg.thumbData = Util.bmpToByteArray(sharePic, true);
-        }
+        WXMediaMessage msg = buildWechatMessage(shareParameter);
         SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
         sendReq.transaction = createTransaction("img");
         sendReq.message = msg;
@@ -167,6 +143,60 @@
     }
 
     /**
+     * Builds the message that both targets send: the local image in image mode, otherwise a video
+     * card when there is a usable video link and a webpage card when there is none.
+     */
+    private WXMediaMessage buildWechatMessage(ShareParameter shareParameter) {
+        WXMediaMessage msg = new WXMediaMessage();
+        // In image mode only the local image path is set, with no title or description.
+        if (this.shareAsImage) {
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imagePath = getLocalImagePath(shareParameter);
+            msg.mediaObject = imageObject;
+        } else {
+            msg.description = shareParameter.getShareText();
+            msg.title = shareParameter.getGameName();
+            String videoUrl = findPlayableVideoUrl(shareParameter);
+            if (videoUrl != null) {
+                // The video link takes the place of the share link, which is not sent.
+                WXVideoObject video = new WXVideoObject();
+                video.videoUrl = videoUrl;
+                msg.mediaObject = video;
+            } else {
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = shareParameter.getDownloadUrl();
+                msg.mediaObject = webpage;
+            }
+        }
+        // A live thumbnail is attached as bytes; a missing or recycled one leaves the message
+        // without thumbnail data.
+        Bitmap bitmap = shareParameter.getSharePic();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            msg.thumbData = Util.bmpToByteArray(bitmap, true);
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the trimmed "videoUrl" parameter, or null when the receiver could not play it: it is
+     * missing, is not a web link (a path on this device, for example) or is longer than
+     * MAX_URL_LENGTH. A long link is not cut, because a cut one would no longer lead to the video.
+     */
+    private static String findPlayableVideoUrl(ShareParameter shareParameter) {
+        String videoUrl = shareParameter.getString("videoUrl");
+        if (videoUrl == null) {
+            return null;
+        }
+        videoUrl = videoUrl.trim();
+        boolean webLink = videoUrl.regionMatches(true, 0, "http://", 0, 7)
+                || videoUrl.regionMatches(true, 0, "https://", 0, 8);
+        if (!webLink || videoUrl.length() > MAX_URL_LENGTH) {
+            return null;
+        }
+        return videoUrl;
+    }
+
+    /**
      * Joins the type prefix and the current time in milliseconds, so two requests made in the same
      * millisecond get the same id.
      */
